The envelope overlay tells its listener where a grabbed handle is on every scroll, but never tells anyone when the drag is over. A caller cannot tell when to commit the new handle position, record an undo step or stop live updates. A cancelled touch looks the same as a drag that is still going on. The grabbed-handle bitmask also stays set after the finger lifts, until the next touch. The overlay should report once when a grab ends, with the last position and handle, and say whether the touch was lifted or cancelled. Nothing should be grabbed after that.

Today all touch handling goes through `gestureDetector`. `onTouchEvent` returns `gestureDetector != null && gestureDetector.onTouchEvent(event)` and does nothing else. The detector's `onDown` works out `touchedHandle` from the control points. `onScroll` forwards `e2.getX()`, `e2.getY()` and `touchedHandle` to `listener.onFingerTouch`. The overlay itself says nothing else about the gesture.

The gap is at the end of the gesture. `SimpleOnGestureListener` has no callback for the moment the finger lifts. It has `onSingleTapUp` and `onFling`, but they fire only for taps or fast releases. No callback covers an ordinary slow drag ending, and none covers `ACTION_CANCEL`. So a caller that drags a trim or filter handle gets a stream of positions and then silence. The only way to tell that the user is done is to wait for the next touch. A cancel, for example when a parent scroll container steals the gesture, looks the same as a drag that is still going on.

There is a smaller inconsistency of the same kind. The field doc says `touchedHandle` is "0 when none is grabbed". Yet nothing clears it when the finger lifts. It is reset only at the top of the next `onDown`. Between touches the field claims a handle is grabbed when none is.

I want a one-shot release notification. It should carry the last finger position, the handle bit that was grabbed, and a flag that tells a lift from a cancel. `touchedHandle` should go back to 0 at that same moment.

For the shape of the notification, the obvious first idea is to add a method to the existing `TouchListener` interface. That breaks every implementer. `TrackEditor` creates an anonymous `Envolvente.TouchListener`, and it would stop compiling. A default method would avoid that, but I would rather not depend on the project's desugaring setup. So I add a separate `ReleaseListener` interface with one method, `onFingerRelease(Envolvente view, float cx, float cy, int maskCode, boolean cancelled)`. It gets its own `releaseListener` field and a `setOnFingerReleaseListener` setter, the same pattern as the existing `listener` and `setOnFingerTouchListener`. Existing callers keep working untouched and can opt in when they need it.

I considered detecting the end inside the gesture listener, and decided against it. Overriding `onSingleTapUp` or `onFling` would catch some releases and miss the common one. The reliable place is `onTouchEvent` itself, which sees every event of a claimed touch. I still let the detector see the event first, and keep its return value as the method's result, so what the view reports back to the framework does not change. After that I look at `event.getActionMasked()`. `ACTION_UP` ends the grab with `cancelled` false, and `ACTION_CANCEL` ends it with `cancelled` true. `ACTION_POINTER_UP` from a second finger does not end it, because the touch is still alive. The detector's scrolls keep coming as long as the first finger stays down.

The end of a grab goes into a small private helper, `endGrab`. It reads `touchedHandle` into a local and returns at once if it is 0. Otherwise it clears the field and then calls the release listener if one is set. Clearing before the callback matters. A listener that looks at `view.touchedHandle` while handling the release, or calls something that redraws, already sees that nothing is grabbed. The handle bit still arrives as the `maskCode` argument.

The zero check covers the normal non-grab case without any extra logic. When `onDown` misses every handle, or the handles are not shown because `expanded` is false or the view is not selected, it returns false. The view then never receives the rest of that touch, so no release arrives. Even if an up did reach the view with nothing grabbed, the helper would stay silent. When `gestureDetector` is null, `onDown` never runs and `touchedHandle` stays 0, so the release path is also inert. That matches the existing rule that nothing works without a detector.

Here is an example with `handleSize` 48 and `controlPoints` {100, 50}. A down at (140, 80) is within 48 of the point on both axes, so `touchedHandle` becomes 1. Scrolls to (150, 85) and then (160, 90) report those positions with mask 1. The finger then lifts at (160, 90). Under the present lines nothing more is said, and `touchedHandle` stays 1 until the next down. Under the new lines the release listener gets (160, 90), mask 1 and `cancelled` false, and `touchedHandle` is 0 afterwards.

A second example is a tap on the second handle with no movement. Take `controlPoints` {100, 50, 300, 50} and a down at (310, 60). The first pair misses because 210 is not below 48. The second pair hits, so `touchedHandle` is 2. No scroll happens, so `onFingerTouch` is never called. Today the touch vanishes silently. With the change the release listener still hears mask 2 and the up position. A caller that only wants real drags can ignore a release that had no positions before it, and that is easier than guessing that a drag never happened.

For a cancel, I pass the cancel event's coordinates as they are. They may not be meaningful, and that is exactly why the flag exists. A caller should probably revert or ignore the position when `cancelled` is true, rather than commit it.

Several comments need to follow the new behaviour. The file header says each scroll reports the finger position and the handle bit. It now also has to say that a lift or cancel ends the grab, clears `touchedHandle` and reports once to the release listener. The class doc mentions only the `TouchListener`, so it gains the release side. The `touchedHandle` field doc should say that the field is cleared again when the touch ends, not only when a new down arrives. The new interface and the helper get short docs of their own. The comment in `onDown` about returning false on the down stays true as written.

The drawing side is unaffected. `onDraw`, the animation fields and the paths do not touch the new code. Callers that set `expanded`, `slideOffset`, `animated` and `animStartTime` keep working the same way. The test that reads `controlPoints[0]` and `controlPoints[1]` to aim a touch also keeps working. The one behaviour an existing caller could notice is that `touchedHandle` now reads 0 after a lift instead of keeping the old bit. That is what the field doc already promises.

A test should pin down four things. First, a down on a shown, selected handle followed by an up produces exactly one release, with that handle's bit and `cancelled` false, and leaves `touchedHandle` at 0. Second, an `ACTION_CANCEL` after a grab produces one release with `cancelled` true. Third, a down that misses every handle produces no release. Fourth, a second finger's `ACTION_POINTER_UP` in the middle of a drag does not end the grab.

@@ -3,7 +3,9 @@
  * circles at the handle points whose radius onDraw animates through slideOffset. Touches go
  * through gestureDetector, which the constructor does not create, so it must be set on the field;
  * without it onTouchEvent returns false. Each scroll after a claimed down reports the finger
- * position and the handle bit to the listener.
+ * position and the handle bit to the listener. When the finger lifts or the touch is cancelled, the
+ * grab ends: touchedHandle goes back to 0 and the release listener, if set, hears the handle bit
+ * once.
  */
 package com.dranolio.myviews;
 
@@ -21,8 +23,9 @@
 
 /**
  * Envelope overlay over the waveform: shades the filter levels, marks the trims and shows the
- * selected segment's handles. Dragging a handle reports its position to the TouchListener; touches
- * that miss the handles fall through to the waveform.
+ * selected segment's handles. Dragging a handle reports its position to the TouchListener, and
+ * letting go of it reports the release to the ReleaseListener; touches that miss the handles fall
+ * through to the waveform.
  */
 public class Envolvente extends View {
     /**
@@ -37,9 +40,14 @@
      */
     public int[] controlPoints;
     public TouchListener listener;
+    /**
+     * Told once when a grab ends, after the last scroll of that touch.
+     */
+    public ReleaseListener releaseListener;
     public GestureDetectorCompat gestureDetector;
     /**
-     * Bitmask of the grabbed handle, 0 when none is grabbed.
+     * Bitmask of the grabbed handle, 0 when none is grabbed. It is cleared again when the finger
+     * lifts or the touch is cancelled.
      */
     public int touchedHandle = 0;
     public boolean expanded = false;
@@ -110,6 +118,10 @@
         this.listener = listener;
     }
 
+    public void setOnFingerReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     public void setPath(Path path) {
         this.path = path;
         invalidate();
@@ -127,7 +139,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector != null && gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the lift of a slow drag or for a cancel, so the end of
+        // a grab is caught here, after the detector has seen the event. A second finger going up
+        // does not end the grab.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endGrab(event, false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGrab(event, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Clears touchedHandle and reports the grab that ended to the release listener. Does nothing
+     * when no handle is grabbed, e.g. without a gestureDetector or after a down that missed.
+     */
+    private void endGrab(MotionEvent event, boolean cancelled) {
+        int handle = touchedHandle;
+        if (handle == 0) return;
+        // Cleared first, so the listener already sees that nothing is grabbed.
+        touchedHandle = 0;
+        if (releaseListener != null) {
+            releaseListener.onFingerRelease(this, event.getX(), event.getY(), handle, cancelled);
+        }
     }
 
     @Override
@@ -160,6 +196,15 @@
         }
     }
 
+    /**
+     * Hears the end of a grab: cx and cy are where the finger lifted, maskCode is the handle bit
+     * that was grabbed, and cancelled is true when the touch was cancelled rather than lifted, in
+     * which case the position may be meaningless.
+     */
+    public interface ReleaseListener {
+        void onFingerRelease(Envolvente view, float cx, float cy, int maskCode, boolean cancelled);
+    }
+
     public interface TouchListener {
         void onFingerTouch(Envolvente view, float cx, float cy, int maskCode);
     }
